The start-up test checks leaving the splash early in only one way, pausing it, and it does the online and offline cases in one method. A failure there does not say which path broke, and an online failure hides the offline result. It also sleeps once and looks once, with no message. Stopping or destroying the splash is not covered at all. I want each way of leaving (pause, stop, destroy) checked on each path, as its own test. Each should fail with a clear message, because a splash that opens screens after the user has left is a real bug.

The last test in the class, leavingTheSplashOnlineOrOfflineOpensNothingLater, builds a splash from the launcher intent, sets it up and pauses it. It then sleeps 6.5 seconds, idles the main looper once and asserts that no activity was started. After that it clears the active network, builds a second splash, pauses it, sleeps 4.5 seconds, idles once and asserts again. Both halves use a bare assertNull with no message.

This has a few weaknesses, and all of them come from the same gap: leaving the splash early is not pinned down. First, pausing is the only way of leaving that is exercised. A user who presses home stops the splash, and a user who backs out or rotates during the delay gets a destroy. Whatever guard the splash uses to avoid opening the categories screen after it has gone to the background should hold for all of these. Right now nothing would notice if it held only for onPause.

Second, the two paths share one method. If the online half fails, JUnit stops there and the offline half never runs, so one result hides the other. The test name mentions both, so the report does not say which path broke. The started-activity record behind shadowOf(...).getNextStartedActivity is probably shared across the application rather than kept per activity. If so, a late start from the still-running online splash's timer, landing during the offline sleep, would be blamed on the offline splash. Splitting the paths into separate methods gives each a fresh environment and avoids that.

Third, the check is a single sleep followed by a single idle. That is enough to see a start that happened at any point, because the record keeps it. But the failure arrives with no message, and the test has to sleep out the whole delay before it can report. The positive path already does better. millisUntilStarted sleeps 50 milliseconds at a time, idles the main looper and looks for a started screen each round. A negative check shaped the same way runs posted work about as promptly as a device would, and fails the moment something appears.

So I want a helper next to millisUntilStarted, assertNothingStartsWithin(Activity splash, long waitMillis). It records the start time, then loops while fewer than waitMillis milliseconds have passed. Each round it sleeps 50 milliseconds, idles the main looper, takes the next started activity and asserts it is null, with a message saying the splash started a screen after it was left. The loop condition is the same strict less-than that millisUntilStarted uses. The last round may run a little past waitMillis, which only widens the window.

The two waits now stand as bare numbers inside the old method, explained by a comment. They will be needed by six tests, so I give them names as constants under the started field: ONLINE_WAIT_MILLIS at 6500 and OFFLINE_WAIT_MILLIS at 4500. Each gets a comment saying it covers the splash's wait of at least six or four seconds with half a second to spare. Those minimums are the ones the two positive tests already assert with their >= 6000 and >= 4000 checks, so the margins match what the rest of the class believes about the splash.

Going offline is now spelled out in two places: the cast to ConnectivityManager, the getSystemService call and setActiveNetworkInfo(null). The new tests would add three more copies. A small private goOffline method after launch holds those lines, and its comment carries the old remark that a null active network makes the splash take its offline path. The offline start test then calls goOffline in place of its own three lines. Its behaviour does not change: it still clears the network before taking start and building the splash.

The old method becomes six tests: pausing, stopping and destroying, each online and offline. Pausing uses setup().pause(), stopping uses setup().pause().stop(), and destroying uses setup().pause().stop().destroy(). Each goes through the controller in lifecycle order, since a real activity only stops after it pauses and only destroys after it stops. The offline ones call goOffline before building the splash, as the positive offline test does. Each then hands the splash and the matching constant to assertNothingStartsWithin. The two pause tests make at least the checks the old method made, now one per method, so no check is dropped or loosened.

I considered keeping one method and looping over the three ways of leaving and both paths inside it. That would keep the real-time cost in one place. But it brings back every problem I am trying to remove: the first failure hides the rest, and the report names no path. I also considered adding a back-press case through onBackPressed. Under Robolectric that calls finish without moving the activity through pause unless the controller drives it, so it would test something other than the user leaving. The destroy chain covers the case that matters.

There is a real cost. The old method slept about eleven seconds in total. The six new tests wait three times 6.5 plus three times 4.5 seconds, about 33 seconds plus setup. This class already runs on real time because the splash's timers live on real threads, and the README's start command runs it. The extra time buys a separate verdict for every way of leaving. I accept that rather than shorten the margins, which would make the tests pass against a splash that simply fires a little later than expected.

Here is an example. Take an online splash whose guard misses onStop and starts the categories screen at six seconds after being stopped. Under the current lines nothing catches it, because no test stops the splash. Under the new lines, stoppingTheOnlineSplashOpensNothingLater fails during the round just after six seconds with the message about starting a screen after being left. The other five tests still report on their own.

Now take an offline splash whose guard is broken, while the online guard works. Today the online half passes, the offline half fails with a bare assertion error and the test name mentions both paths. With the new lines, exactly the offline pause, stop and destroy tests fail, and each says why.

The comments need care. The file header describes the chain "in three steps" and names launch, millisUntilStarted and followToProductList. I extend it to mention goOffline and the new negative helper, so the header still lists what the private methods do. The class javadoc says the class starts the app and follows it to the first product list. I add a sentence that it also checks that a splash left early, whether paused, stopped or destroyed, opens nothing on either path. The old comment about the 6.5- and 4.5-second sleeps goes away with the method, and its content moves to the constants' comments.

No imports change. assertNull, Activity, Looper, ConnectivityManager, Context and RuntimeEnvironment are all already imported, and the controller's stop and destroy come from the object that Robolectric.buildActivity already returns. The started field, millisUntilStarted and followToProductList keep their signatures and behaviour, and the two positive tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * millisUntilStarted lets the splash run in real time while draining the main looper until the
  * splash starts a screen. followToProductList builds the category screen and then the product list
  * it opens. The started field carries the splash's intent from the wait to the follow-up, so the
- * two are called in that order.
+ * two are called in that order. goOffline clears the active network so the splash takes its
+ * offline path, and assertNothingStartsWithin drains the main looper in real time after the splash
+ * has been left, failing as soon as it starts a screen.
  */
 package com.welreria.googleshopping.allfun;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as the launcher does and follows it to the first category's product list.
- * The README's start command runs this class.
+ * It also checks that a splash left early, whether paused, stopped or destroyed, opens nothing on
+ * either the online or the offline path. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -40,11 +43,24 @@
      */
     private Intent started;
 
+    /** Covers the online splash's wait of at least six seconds, with half a second to spare. */
+    private static final long ONLINE_WAIT_MILLIS = 6500;
+
+    /** Covers the offline splash's wait of at least four seconds, with half a second to spare. */
+    private static final long OFFLINE_WAIT_MILLIS = 4500;
+
     private Intent launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Splash_Activity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clears the active network. A null active network makes the splash take its offline path. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -64,6 +80,21 @@
         return System.currentTimeMillis() - start;
     }
 
+    /**
+     * Runs what the splash's timer threads post for {@code waitMillis} of real time after the
+     * splash has been left, and fails as soon as it starts a screen.
+     */
+    private void assertNothingStartsWithin(Activity splash, long waitMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < waitMillis) {
+            Thread.sleep(50);
+            // As in millisUntilStarted, posted work only runs when the test idles the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent unexpected = shadowOf(splash).getNextStartedActivity();
+            assertNull("the splash started a screen after it was left", unexpected);
+        }
+    }
+
     private StoryList_Activity followToProductList(Intent toCategories) {
         assertEquals(Category_Activity.class.getName(), toCategories.getComponent().getClassName());
         Category_Activity categories = Robolectric.buildActivity(Category_Activity.class, toCategories).setup().get();
@@ -74,10 +105,7 @@
 
     @Test
     public void offlineStartOpensCategoriesAfterTheCheckThenTheFirstProductList() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash take its offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         long start = System.currentTimeMillis();
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch()).setup().get();
         // On the offline path the splash is expected to wait at least four seconds, set adHandled
@@ -112,22 +140,50 @@
         assertEquals(3, followToProductList(started).gridView.getAdapter().getCount());
     }
 
+    // Leaving the splash puts it in the background, after which neither path may start anything
+    // once its delay passes. Each way of leaving runs through the lifecycle in order, and each path
+    // gets its own test so that one failure neither hides nor is blamed on the other.
+
     @Test
-    public void leavingTheSplashOnlineOrOfflineOpensNothingLater() throws Exception {
-        // pause puts the splash in the background, after which neither path may start anything
-        // once its delay passes. The 6.5-second sleep covers the online wait and the 4.5-second
-        // one covers the offline wait.
-        Splash_Activity online = Robolectric.buildActivity(Splash_Activity.class, launch()).setup().pause().get();
-        Thread.sleep(6500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(online).getNextStartedActivity());
+    public void pausingTheOnlineSplashOpensNothingLater() throws Exception {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch()).setup().pause().get();
+        assertNothingStartsWithin(splash, ONLINE_WAIT_MILLIS);
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Splash_Activity offline = Robolectric.buildActivity(Splash_Activity.class, launch()).setup().pause().get();
-        Thread.sleep(4500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(offline).getNextStartedActivity());
+    @Test
+    public void pausingTheOfflineSplashOpensNothingLater() throws Exception {
+        goOffline();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch()).setup().pause().get();
+        assertNothingStartsWithin(splash, OFFLINE_WAIT_MILLIS);
+    }
+
+    @Test
+    public void stoppingTheOnlineSplashOpensNothingLater() throws Exception {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch())
+                .setup().pause().stop().get();
+        assertNothingStartsWithin(splash, ONLINE_WAIT_MILLIS);
+    }
+
+    @Test
+    public void stoppingTheOfflineSplashOpensNothingLater() throws Exception {
+        goOffline();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch())
+                .setup().pause().stop().get();
+        assertNothingStartsWithin(splash, OFFLINE_WAIT_MILLIS);
+    }
+
+    @Test
+    public void destroyingTheOnlineSplashOpensNothingLater() throws Exception {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch())
+                .setup().pause().stop().destroy().get();
+        assertNothingStartsWithin(splash, ONLINE_WAIT_MILLIS);
+    }
+
+    @Test
+    public void destroyingTheOfflineSplashOpensNothingLater() throws Exception {
+        goOffline();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch())
+                .setup().pause().stop().destroy().get();
+        assertNothingStartsWithin(splash, OFFLINE_WAIT_MILLIS);
     }
 }
